Interactive charts can be panned without bound, so a user can drag far past the first or last value into empty space and lose the data. Subclasses should be able to opt in, through a `limitPanToData` setting, to keeping horizontal panning within the plotted values. Existing charts stay unchanged.

When `interactive` is true, `buildRenderer` turns on horizontal panning and zooming, and the create methods attach `ChartPanListener` and `ChartZoomListener`. Nothing limits how far the view can move. The renderer gets an initial x window from `configureAxes` and no pan limits at all. On short series, such as a week of bars, one drag can leave the chart blank with no hint of where the data went.

I want this as a protected opt-in flag, in the same style as `offset`, which subclasses already adjust. Turning limits on for everyone would change how the existing traffic charts behave, and one of them already reacts to pans in its own `onChartPanned`. The limits have to be applied after `buildRenderer` has run, because that is where `configureAxes`, possibly overridden, sets the initial window. Applying them there means I can read the window back from the renderer. So a small private helper, called at the top of the `if (interactive)` block in both `createBarChart` and `createLineChart`, is the natural spot. It also has the dataset in hand, and the dataset's single series knows its own min and max x.

The limits are the union of the data extent and the configured axis window, so the starting view is never outside its own bounds. If a subclass never sets an axis minimum or maximum, the renderer probably reports the extreme default values. `Math.min`/`Math.max` then fall back to the data extent on their own. An empty series, which `buildDataset` produces for empty arrays, gets no limits. Vertical panning is disabled in interactive mode, so the y entries in the limits array are probably ignored and I pass zeros. Non-interactive charts never reach the helper.

Examples, with the flag set. A bar chart with x from -6 to -1 and offset 7 gets an axis window of -6.5 to -0.5, so the pan limits become -6.5 to -0.5. A line chart with x of -30, -15, 0 gets a window of -7 to -1 from the base `configureAxes`, so the limits are -30 to 0. With the flag unset, both renderers keep no pan limits, as today. A test should pin down both cases by checking the renderer's pan limits.

@@ -19,6 +19,23 @@
      * while LINE passes -7.0 and -1.0.
      */
     protected int offset = 7;
+
+    /**
+     * When set, interactive charts cannot be panned horizontally beyond the plotted x-values
+     * (widened to the initial axis range from configureAxes). Off by default.
+     */
+    protected boolean limitPanToData = false;
+
+    private void applyPanLimits(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
+        XYSeries series = dataset.getSeriesAt(0);
+        if (!limitPanToData || series.getItemCount() == 0) {
+            return;
+        }
+        double minX = Math.min(series.getMinX(), renderer.getXAxisMin());
+        double maxX = Math.max(series.getMaxX(), renderer.getXAxisMax());
+        // vertical panning is disabled for interactive charts, so only the x limits matter
+        renderer.setPanLimits(new double[] { minX, maxX, 0, 0 });
+    }
 
     public ChartFactory(Activity activity) {
         this.activity = activity;
@@ -150,6 +167,7 @@
         XYMultipleSeriesRenderer renderer = buildRenderer(ChartType.BAR, interactive);
         GraphicalView view = org.achartengine.ChartFactory.getBarChartView( activity, dataset, renderer, BarChart.Type.STACKED );
         if (interactive) {
+            applyPanLimits(dataset, renderer);
             view.addPanListener(new ChartPanListener(this, view, renderer));
             view.addZoomListener(new ChartZoomListener(this, view, renderer), true, true);
         }
@@ -170,6 +188,7 @@
         XYMultipleSeriesRenderer renderer = buildRenderer(ChartType.LINE, interactive);
         GraphicalView view = org.achartengine.ChartFactory.getLineChartView( activity, dataset, renderer );
         if (interactive) {
+            applyPanLimits(dataset, renderer);
             view.addPanListener(new ChartPanListener(this, view, renderer));
             view.addZoomListener(new ChartZoomListener(this, view, renderer), true, true);
         }
